The process migration accepts any pairing of versions and step id, and silently treats every id it does not know as the version 6 to 7 table rebuild. A migration built with a wrong id or version pair either rebuilds the table with the wrong source columns or adds columns in the wrong place, and this only fails on a user's device during an upgrade. Mismatched or unknown steps should be rejected as soon as the migration is created.

Right now the constructor hands the two versions to the `Migration` base class and stores a narrowed copy of each next to `stepId`, with no check that the three values belong together. `migrate` switches on `stepId` with explicit cases 0 to 3 and a `default` branch holding the ISO-8601 rebuild. The rebuild is therefore not tied to step 4 at all: it runs for 4, for 5, for -1, for anything that is not 0 to 3.

Two concrete inputs show the problem. `new VeltaVikProcessMigration(6, 7, (byte) 5)` runs the full `VeltaVikProcess_new` rebuild today, even though no step 5 exists; with a later schema that would read columns like `process_time` that may no longer be there. `new VeltaVikProcessMigration(3, 4, (byte) 0)` is registered by Room for the 3 to 4 upgrade but runs the `has_lead_in` and `lead_in_seconds` additions, which a version 3 database already has, so SQLite would fail with a duplicate column. Both mistakes compile and only surface during a real upgrade. After the change, the first throws an `IllegalArgumentException` naming step 5 as unknown, and the second throws one saying step 0 runs from version 2 to 3, not from 3 to 4.

The ids follow a fixed rule in the existing steps: step 0 is 2 to 3, step 1 is 3 to 4, up to step 4 for 6 to 7, so every step moves exactly one version and its start version is the id plus 2. I encode that rule in the constructor with two private constants, the first start version and the last known step id, and check both the range of `stepId` and the version pair. I prefer validating at construction over checking inside `migrate`, because the migrations are probably created as static constants, so a bad pairing fails when they are first loaded (likely wrapped in an `ExceptionInInitializerError`) rather than halfway through an upgrade. Dropping the id entirely and deriving it from the start version would be simpler, but `stepId` is a public field and part of the constructor signature other code relies on, so it stays.

In `migrate`, the rebuild moves under an explicit `case 4`, and `default` throws an `IllegalStateException`. With the constructor check in place the default is unreachable, and `stepId` is final, but making the dispatch explicit means a future step 5 cannot accidentally inherit the rebuild by falling into `default`. The check happens after `super(startVersion, endVersion)` because the base constructor has to come first; that call has no side effects on the database.

The comment about narrowing to byte also needs mending: it claimed the values fit, and now the check guarantees it, since a valid pair always lies between 2 and 7. The header comment gains a sentence on the pairing rule. The five existing migrations pass exactly matching values, (2, 3, 0) through (6, 7, 4), so they construct and run as before, with the same SQL in the same order.

A test should construct all five valid pairs, then assert that an id of 5, a negative id, a pair skipping a version such as (2, 4, 0), and a shifted pair such as (3, 4, 0) each throw `IllegalArgumentException`. It should also run step 4 against a version 6 table and check that 90 seconds becomes "PT90S" and a NULL `lead_in_seconds` stays NULL.

@@ -1,6 +1,8 @@
 /*
  * Holds one migration step's start version, end version and id, and runs the step that the id
- * names. The columns that each step adds are inferred from the column order of the version 6
+ * names. Each step moves exactly one version up, and step n runs from version n + 2; the
+ * constructor rejects any other pairing, and an unknown id never falls through to the version 7
+ * rebuild. The columns that each step adds are inferred from the column order of the version 6
  * table; version 7 stores the durations as ISO-8601 text instead of whole seconds.
  */
 package com.evdanex.tools.veltavik.data;
@@ -13,10 +15,22 @@
     public final byte endVersion;
     public final byte startVersion;
 
+    private static final int FIRST_START_VERSION = 2;
+    private static final int LAST_STEP_ID = 4;
+
     public VeltaVikProcessMigration(int startVersion, int endVersion, byte stepId) {
         super(startVersion, endVersion);
+        if (stepId < 0 || stepId > LAST_STEP_ID) {
+            throw new IllegalArgumentException("Unknown migration step " + stepId);
+        }
+        int expectedStart = FIRST_START_VERSION + stepId;
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Migration step " + stepId + " runs from version "
+                    + expectedStart + " to " + (expectedStart + 1) + ", not from "
+                    + startVersion + " to " + endVersion);
+        }
         this.stepId = stepId;
-        // Versions are narrowed to byte, so the values used here (2 to 7) fit unchanged.
+        // Checked above to lie between 2 and 7, so narrowing to byte keeps the values unchanged.
         this.startVersion = (byte) startVersion;
         this.endVersion = (byte) endVersion;
     }
@@ -40,13 +54,16 @@
             case 3:
                 db.execSQL("ALTER TABLE `VeltaVikProcess` ADD COLUMN `has_lead_in_sound` INTEGER NOT NULL DEFAULT 0");
                 break;
-            default:
+            case 4:
                 // Seconds become ISO-8601 text: 90 becomes "PT90S", and NULL stays NULL.
                 db.execSQL("CREATE TABLE `VeltaVikProcess_new` (`name` TEXT NOT NULL, `process_duration` TEXT NOT NULL, `interval_duration` TEXT NOT NULL, `has_sound_start` INTEGER NOT NULL, `sound_start_id` INTEGER, `has_sound_end` INTEGER NOT NULL, `sound_end_id` INTEGER, `has_sound_interval` INTEGER NOT NULL, `sound_interval_id` INTEGER, `has_sound_metronome` INTEGER NOT NULL, `has_lead_in` INTEGER NOT NULL, `lead_in_duration` TEXT, `has_auto_chain` INTEGER NOT NULL, `has_pause_before_chain` INTEGER, `pause_duration` TEXT, `goto_id` INTEGER, `has_pre_beeps` INTEGER NOT NULL, `has_lead_in_sound` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 db.execSQL("INSERT INTO `VeltaVikProcess_new` SELECT `name`, 'PT' || `process_time` || 'S', 'PT' || `interval_time` || 'S', `has_sound_start`, `sound_start_id`, `has_sound_end`, `sound_end_id`, `has_sound_interval`, `sound_interval_id`, `has_sound_metronome`, `has_lead_in`, 'PT' || `lead_in_seconds` || 'S', `has_auto_chain`, `has_pause_before_chain`, 'PT' || `pause_time` || 'S', `goto_id`, `has_pre_beeps`, `has_lead_in_sound`, `uid` FROM `VeltaVikProcess`");
                 db.execSQL("DROP TABLE `VeltaVikProcess`");
                 db.execSQL("ALTER TABLE `VeltaVikProcess_new` RENAME TO `VeltaVikProcess`");
                 break;
+            default:
+                // The constructor only accepts known ids, so this is never reached.
+                throw new IllegalStateException("Unknown migration step " + stepId);
         }
     }
 }
